The top bar always changes between its normal and scrolled colours at exactly half the scroll ratio, and a container screen cannot choose otherwise. A page resting near that halfway point can flip the whole bar back and forth on tiny movements. Let each container decide, per tab, where the scrolled look starts and where it ends when scrolling back. Screens that choose nothing must behave as they do today.

changeTopBarUI compares scrollRatio with a literal 0.5 and picks one of two sets of values: the ShowTop colours and image as state 1, or the normal ones as state 2. The class is abstract and built for subclassing, yet this switch point is fixed inside a private method, so a subclass whose header art stays dark well past halfway has no say in it. The same number also serves both directions, which leaves no margin between turning the style on and turning it off.

That second point is what makes the bar restless. Work is skipped only while topBarState stays the same. With ratios 0.52, 0.49 and 0.51 arriving in turn, the present comparison yields states 1, 2 and 1, so both changes after the first call bring a fresh background and new icon tints. Where the background comes from an image URL, each change probably also means another display request to the image loader.

I want two protected hooks that receive the FeedTabInfo: one for the ratio above which the top style starts, and one for the ratio at or below which it ends again. A single configurable number would move the switch point but leave the jitter where it is. A time-based delay would calm the jitter but make the bar lag behind the finger. topBarState already records which style is on, so it can select the applicable point without any new field. Passing the tab lets a subclass treat a tall header differently from a short one.

The start hook returns 0.5f and the end hook returns whatever the start hook gives, so with neither overridden the comparison is still strictly above 0.5, and exactly 0.5 still gives state 2. FeedTabContainerFragment extends this class and needs no change. If a subclass keeps 0.5 and ends at 0.3, the sequence 0.52, 0.49, 0.51 stays in state 1 throughout, and only 0.3 or less brings back state 2. From the unstyled value -1, a ratio of 0.4 still gives state 2, because the lower point counts only once the top style is on. I expect topBarState to go back to -1 when another tab is selected, so one tab's style should not carry into the next, but that has to be checked.

An end point above the start point would recreate the flipping, so the smaller of the two is used while state 1 is active. The start point should lie from 0 up to but not including 1, since a fully shown bar probably reports 1, and the end point should not be negative or the normal look could never return at ratio 0; the comments on the hooks should say so. Tests should pin the defaults at 0.5 and just above it, the 0.5 and 0.3 pair in both directions, and an end point set too high. The comments that quote 0.5 as the rule also need rewording.

@@ -147,8 +147,9 @@
     };
 
     /**
-     * -1 means not yet styled, 1 means the top-style colours (scroll ratio above 0.5) and 2 means
-     * the normal colours. changeTopBarUI reapplies styling only when this value changes.
+     * -1 means not yet styled, 1 means the top-style colours (scroll ratio above the switch point)
+     * and 2 means the normal colours. changeTopBarUI reapplies styling only when this value
+     * changes, and also reads it to decide which switch point applies.
      */
     private int topBarState = -1;
 
@@ -591,7 +592,26 @@
     }
 
     /**
-     * A ratio above 0.5 selects the top-style colours and image. The background prefers an image
+     * Scroll ratio above which the top bar takes the top-style colours. Subclasses may override it
+     * per tab; the value should be at least 0 and below 1, because a fully shown bar has ratio 1.
+     */
+    protected float getTopBarSwitchRatio(FeedTabInfo info) {
+        return 0.5f;
+    }
+
+    /**
+     * Scroll ratio at or below which a bar in the top style goes back to the normal colours. A
+     * value lower than getTopBarSwitchRatio keeps the bar from flipping on small movements; a
+     * higher one is ignored. It should not be negative, or the normal colours never return.
+     */
+    protected float getTopBarRestoreRatio(FeedTabInfo info) {
+        return getTopBarSwitchRatio(info);
+    }
+
+    /**
+     * A ratio above the switch point selects the top-style colours and image. The switch point is
+     * getTopBarSwitchRatio, or the restore ratio if that is lower and the top style is already on.
+     * The background prefers an image
      * URL, then a nonzero colour, then the white resource. Both icons are tinted by multiplying
      * with otherTxtColor and adding nothing. Work is skipped when the state has not changed since
      * the last call.
@@ -603,7 +623,12 @@
             int selfTxtColor;
             String imageBgUrl;
             int state;
-            if (scrollRatio > 0.5) {
+            float switchRatio = getTopBarSwitchRatio(info);
+            // Once the top style is on, it stays until the ratio falls to the restore point.
+            if (topBarState == 1) {
+                switchRatio = Math.min(switchRatio, getTopBarRestoreRatio(info));
+            }
+            if (scrollRatio > switchRatio) {
                 bgColor = info.getSelectedSelfBgColorShowTop();
                 otherTxtColor = info.getSelectedOtherTxtColorShowTop();
                 selfTxtColor = info.getSelectedSelfTxtColorShowTop();
